Package lookups in the ad-install DAO treat the given name as a SQL LIKE pattern. Because of that, an underscore in a package name, which Android allows, matches any single character. Matching also ignores ASCII case, even though package names are case sensitive. So a lookup for one app can return the row of a different app that was installed or clicked, and the wrong record then gets updated.

Lookups should match package names exactly and with case, with one exception: a trailing or embedded % keeps working as "any run of characters", because existing callers rely on it.

Today `query(String selection)` builds a `query` on the adinstall table with the clause `appPackage like ?` and binds the caller's string unchanged. SQLite's LIKE has two wildcards, `%` for any run of characters and `_` for exactly one character. It also compares ASCII letters without regard to case. The comment above the call already admits the first point: any % or _ in the selection acts as a wildcard.

In practice that is a problem mainly because of `_`. Android package names are built from Java identifiers, so underscores are legal and fairly common, while `%` can never appear in a real package name. Callers pass real package names. The install receiver looks up `packageName`, and the network utilities look up `item.getAppPackage()` before deciding whether to insert or update. Take a lookup for `com.example.my_app`. Under the present lines it returns `com.example.my_app`, but it also returns `com.example.myXapp`, and `COM.Example.My_App` if such a row exists. The caller then reads whichever row comes first and may update the wrong record. Case folding is wrong for the same reason, since two packages that differ only in case are different apps.

I cannot just switch to an exact equality test. Code in the program relies on `%` as a wildcard: a test queries `com.example.dao.%` and expects the rows for both `com.example.dao.first` and `com.example.dao.second`. So I want exactly one wildcard, `%`, and every other character matched literally and with case.

The code suggests two ways to get there. One is to keep LIKE and add an ESCAPE clause that escapes `_`. That fixes the underscore, but LIKE stays case-insensitive for ASCII. The only way to change that is the `case_sensitive_like` pragma, which is connection-wide and would affect the shared helper for everyone. The other way is SQLite's GLOB, which is case sensitive by design and has no single-character meaning for `_`. Its wildcards are `*`, `?` and bracket sets. I go with GLOB and translate the caller's string into a GLOB pattern: each `%` becomes `*`, and the GLOB metacharacters `*`, `?` and `[` are each wrapped in a one-character bracket set (`[*]`, `[?]`, `[[]`) so that they match only themselves. A closing `]` outside a set is already literal in GLOB, and `_` and `.` need no treatment. The translation lives in a small private static helper next to the queries, so the query body stays one statement.

Edge cases. A null selection today reaches the bind step, which rejects a null argument. The exception is swallowed and the method returns a null cursor. I call the helper inside the existing try block, so a null selection now throws a NullPointerException from the helper, which the same catch swallows, and the caller still gets null. An empty string matched only empty package names under LIKE and does the same under GLOB. A selection made only of `%` becomes `*` and still matches every row. Characters outside ASCII were already compared exactly by LIKE and still are by GLOB.

Some examples with values. `query("com.example.dao.%")` currently binds `com.example.dao.%` to LIKE. Afterwards it binds `com.example.dao.*` to GLOB, and both rows still come back, so the existing expectation holds. `query("com.example.dao.first")` returns the same single row under both. `query("com.example.my_app")` currently also matches `com.example.myXapp`. Afterwards it binds `com.example.my_app` to GLOB and matches only itself.

Other parts need to stay consistent. The class header comment describes what the queries return. I extend it to say that package lookups are exact and case-sensitive apart from `%`. The comment on `query` currently says % and _ act as wildcards, which will no longer be true, so I rewrite it. The method signature, the column set, the null-on-failure behaviour and the unsorted result order stay as they are. `insert`, `update` and `queryTheLatestRecord` are untouched, and nothing in the stored format changes, because only the read-side comparison differs.

A test should pin down four things. An underscore lookup such as `com.example.dao.a_b` must not return a row stored as `com.example.dao.aXb`. A lookup that differs only in case must return an empty cursor. `com.example.dao.%` must still return every row under that prefix. A selection containing `*` or `?` must match only a package with those literal characters rather than acting as a GLOB wildcard.

@@ -1,7 +1,8 @@
 /*
  * Shares one database helper for the adinstall table and wraps inserts, updates and queries in try
  * blocks that swallow every exception. Queries return the raw Cursor, or null if the query throws,
- * so callers must check for null and close the cursor.
+ * so callers must check for null and close the cursor. Package lookups match case-sensitively and
+ * literally, except that '%' still stands for any run of characters.
  */
 package home.solo.launcher.free.sdk.network.db;
 
@@ -53,6 +54,31 @@
     public void delete() {
     }
 
+    /**
+     * Turns a package lookup into a case-sensitive GLOB pattern: '%' still matches any run of
+     * characters, while every other character, '_' included, matches only itself.
+     */
+    private static String toPackagePattern(String selection) {
+        StringBuilder pattern = new StringBuilder(selection.length() + 8);
+        for (int i = 0; i < selection.length(); i++) {
+            char ch = selection.charAt(i);
+            switch (ch) {
+                case '%':
+                    pattern.append('*');
+                    break;
+                case '*':
+                case '?':
+                case '[':
+                    pattern.append('[').append(ch).append(']');
+                    break;
+                default:
+                    pattern.append(ch);
+                    break;
+            }
+        }
+        return pattern.toString();
+    }
+
     public Cursor queryTheLatestRecord() {
         Cursor c = null;
         try {
@@ -69,10 +95,11 @@
     public Cursor query(String selection) {
         Cursor c = null;
         try {
-            // selection is bound as a LIKE pattern on appPackage, so any % or _ in it act as
-            // wildcards.
+            // selection is matched against appPackage as a case-sensitive GLOB; only % acts as a
+            // wildcard, so '_' and letter case in package names are compared exactly.
             c = dbHelper.getWritableDatabase().query(ADInstallDB.TABLE_NAME, null,
-                    ADInstallDB.APP_PACKAGE + " like ?", new String[] { selection }, null, null, null);
+                    ADInstallDB.APP_PACKAGE + " glob ?", new String[] { toPackagePattern(selection) }, null,
+                    null, null);
         } catch (Exception e) {
         }
         return c;
